When lockdown ends and no other launcher is reported, the two stock launchers are turned back on as a pair: if the first one fails, the second is never tried, and the device can be left without a home screen. Please make each stock launcher independent, with a failure logged for that package like any other launcher's.

Launchers should also be handled only once per call. A package reported or stored twice is currently saved and processed twice, and a stored stock launcher can be enabled twice. Keep the existing order, and keep saving the list before anything is blocked.

The weak spot is at the end of enableLaunchers. The stored launchers go through enableApplicationLaunch, whose comment says the error is logged and swallowed so the loop moves on. The two stock packages do not get that treatment. They are enabled by two direct calls on the application control manager inside one try block, so an ApplicationControlManagerException from the first jumps straight to the catch, logs "Exception " and ends the method.

That matters because of when the branch runs. It is taken only when the application manager reports no other launcher, which is the moment the stock ones are the last hope for a home screen. The first package in the pair is vendor-specific and the second is com.android.launcher. On a device that lacks the first, the control manager probably throws for it, although I would have to check that. If it does, the one package that could help is the one that never gets tried.

Take a stored list of [a], an empty reported list and a control manager that throws for the first stock package. Today a is enabled, the first stock call throws, one generic error is logged and com.android.launcher is never touched. What I want for the same input is a enabled, the first stock package attempted and logged as failed, and then com.android.launcher enabled.

The second weakness is the merge in disableLaunchers. It copies the stored list as it stands, then adds each reported package unless the stored collection contains it. The check looks at the stored collection and not at the list being built. With nothing stored and a reported collection of [b, b], both copies pass, [b, b] is saved and b is disabled twice. From then on the duplicate is in storage, and the copy loop carries it into every later list. The present comment even documents that stored duplicates are kept.

Whether the application manager ever reports a package twice I cannot say for certain; an app with two home activities would be the probable way. The declared type is only ImmutableCollection, which does not rule out repeats. A merge whose purpose is a union should not depend on its input being unique.

For the merge I use a LinkedHashSet built from the stored launchers, then add all the reported ones. It keeps insertion order and ignores a value it already holds, which are the two properties the hand-written loops are reaching for. Stored [a, b] with reported [b, c] still gives [a, b, c], as the comment's example promises. Nothing stored with reported [b, b] now gives [b], and a stored [a, a, b] with reported [c] gives [a, b, c] instead of [a, a, b, c]. A plain HashSet would be shorter by one word but would lose the stored-first order. Adding a contains check against the growing list would catch reported repeats but leave the stored ones in place.

The storage call keeps receiving an ArrayList of strings, made from the set at the point of saving. I don't want to rely on setLaunchers accepting a Set, and what gets stored remains a list of package names in the same order. A saved list that already has duplicates loses them the next time launchers are disabled, with no separate migration. The save still comes before the first package is disabled, so the guarantee in that comment holds: if disabling fails part-way, every targeted launcher is already recorded.

On the enabling side I also pass the stored list through a LinkedHashSet, because a list saved earlier may contain repeats and enableLaunchers can run before the next disable cleans it up. It doesn't write anything back; cleaning storage is the job of the method that already saves it.

For the stock packages I considered giving each its own try block in place. That fixes the failure but repeats the handling enableApplicationLaunch already provides. Looping over a short constant list and calling that method gives both packages the same treatment as the stored ones, and the outer try has nothing left to do. It should go altogether, since if the exception is checked, a catch with nothing in the block able to throw it would not compile. disableLaunchers already calls the same two getters with no catch around them, so I expect nothing is lost there. The visible effect is in the log: the bare "Exception " entry disappears and the per-package error takes its place.

There is an overlap to settle between the two groups. If the stored list contains com.android.launcher and nothing is reported, it is enabled once in the loop and again in the stock branch today. I hand the set of stored launchers to the stock step so it skips anything already attempted. With [com.android.launcher] stored, the new behaviour is one attempt for it, then one for the vendor package. A stored package that failed in the loop does not get an immediate second try; repeating the same call moments later is unlikely to go differently.

The question of whether any other launcher is reported has to stay after the loop. The answer may depend on which launchers are enabled at that moment, so asking earlier could turn on stock launchers that today are left alone. I keep the order and say so in a comment, because collecting everything into one set up front would look like a tempting simplification.

The signatures of enableApplicationLaunch and disableApplicationLaunch stay as they are. One device-specific subclass calls both with a component string, and another extends this class too. The stock packages now pass through the protected enableApplicationLaunch, so a subclass that overrides it would see them; I think that is right, but the second subclass is worth checking. com.android.launcher also appears in deviceSpecificFix, so a single constant serves the fallback list and the wipe, and the model condition guarding that wipe is unchanged.

Tests should mock the control manager to throw for the first stock package and verify that com.android.launcher is still enabled, then swap which one throws. Another should store com.android.launcher, report nothing and expect exactly one enable call for it. For disabling, I would pin the saved list for [a, b] with [b, c], for reported [b, b] with nothing stored, and for a stored list with a repeat, checking order as well as content. An in-order check that the save precedes the first disable call protects the recovery guarantee, and a case with a reported launcher should confirm that unstored stock packages are not enabled.

@@ -2,7 +2,8 @@
  * Blocks and unblocks home launcher apps through the application control manager around lockdown.
  * Launchers already stored are merged with launchers reported by the application manager, the
  * union is saved back to storage, and that saved list is what enableLaunchers later reverses.
- * Failures on single packages are logged and skipped so one package does not stop the rest.
+ * Every launcher is handled once per call, and failures on single packages, stock launchers
+ * included, are logged and skipped so one package does not stop the rest.
  */
 package net.quaritor.mobicontrol.lockdown;
 
@@ -10,11 +11,12 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
-import com.google.common.collect.ImmutableCollection;
+import com.google.common.collect.ImmutableList;
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.quaritor.mobicontrol.appcontrol.ApplicationControlManager;
 import net.quaritor.mobicontrol.appcontrol.ApplicationControlManagerException;
@@ -23,6 +25,13 @@
 import net.quaritor.mobicontrol.logging.Logger;
 
 public class EnterpriseLockdownManager extends BaseLockdownManager {
+
+    private static final String ANDROID_LAUNCHER = "com.android.launcher";
+
+    // Fallback home screens, tried in this order when the application manager reports no other
+    // launcher. A device may carry only one of them, so a failure on one must not stop the next.
+    private static final ImmutableList<String> STOCK_LAUNCHERS = ImmutableList.of(
+            "com.sec.android.app.twlauncher", ANDROID_LAUNCHER);
 
     private final ApplicationManager applicationManager;
     private final LockdownStorage lockdownStorage;
@@ -44,35 +53,16 @@
     @Override
     public void disableLaunchers() {
         // Example: stored [a, b] and reported [b, c] give [a, b, c]; stored entries come first and
-        // reported ones already stored are skipped, while duplicates inside the stored list are
-        // kept as they are.
-        ImmutableCollection<String> launchers = lockdownStorage.getLaunchers();
-
-        ImmutableCollection<String> nonSotiLaunchers = applicationManager.getNonSotiLaunchers();
-        final ArrayList<String> allLaunchers = new ArrayList<String>();
-
-        Iterator<String> iterator = launchers.iterator();
-        while (iterator.hasNext()) {
-            String packageId = iterator.next();
-            allLaunchers.add(packageId);
-        }
-
-        iterator = nonSotiLaunchers.iterator();
-        while (iterator.hasNext()) {
-            String packageId = iterator.next();
-            if (!launchers.contains(packageId)) {
-                allLaunchers.add(packageId);
-            }
-
-        }
+        // a package that occurs more than once, within one list or across both, is kept only at
+        // its first position.
+        Set<String> allLaunchers = new LinkedHashSet<String>(lockdownStorage.getLaunchers());
+        allLaunchers.addAll(applicationManager.getNonSotiLaunchers());
 
         // The union is saved before any package is disabled, so even if disabling fails part-way
         // every targeted launcher is recorded for enableLaunchers.
-        lockdownStorage.setLaunchers(allLaunchers);
+        lockdownStorage.setLaunchers(new ArrayList<String>(allLaunchers));
 
-        iterator = allLaunchers.iterator();
-        while (iterator.hasNext()) {
-            String packageName = iterator.next();
+        for (String packageName : allLaunchers) {
             disableApplicationLaunch(packageName);
         }
         // Runs after all launchers are disabled, on every call.
@@ -81,28 +71,35 @@
 
     @Override
     public void enableLaunchers() {
-        // Re-enables every launcher recorded by disableLaunchers. When the application manager
-        // reports no other launchers, two stock launcher packages are also enabled directly; an
-        // exception from either of those is caught below and ends the method, whereas failures in
-        // the loop are caught inside enableApplicationLaunch.
-        try {
-            ImmutableCollection<String> launchersList = lockdownStorage.getLaunchers();
-            for (String packageName : launchersList) {
-                enableApplicationLaunch(packageName);
-            }
+        // Re-enables every launcher recorded by disableLaunchers, each one once even if the stored
+        // list repeats it. Failures are caught inside enableApplicationLaunch, so every launcher
+        // is attempted.
+        Set<String> storedLaunchers = new LinkedHashSet<String>(lockdownStorage.getLaunchers());
+        for (String packageName : storedLaunchers) {
+            enableApplicationLaunch(packageName);
+        }
 
-            if (applicationManager.getNonSotiLaunchers().isEmpty()) {
-                getApplicationControlManager().enableApplicationLaunch("com.sec.android.app.twlauncher");
-                getApplicationControlManager().enableApplicationLaunch("com.android.launcher");
-            }
-        } catch (ApplicationControlManagerException e1) {
-            getLogger().error("Exception ", e1);
+        // Asked only after the loop, so that launchers re-enabled above can be taken into account.
+        if (applicationManager.getNonSotiLaunchers().isEmpty()) {
+            enableStockLaunchers(storedLaunchers);
         }
     }
 
     /**
-     * The error is logged and swallowed so the loop in enableLaunchers moves on to the next
-     * package.
+     * Enables the stock launchers so the device is not left without a home screen. Packages in
+     * alreadyAttempted were handled from the stored list and are not tried a second time.
+     */
+    private void enableStockLaunchers(Set<String> alreadyAttempted) {
+        for (String packageName : STOCK_LAUNCHERS) {
+            if (!alreadyAttempted.contains(packageName)) {
+                enableApplicationLaunch(packageName);
+            }
+        }
+    }
+
+    /**
+     * The error is logged and swallowed so the loops in enableLaunchers and enableStockLaunchers
+     * move on to the next package.
      */
     protected void enableApplicationLaunch(String launcherPackage) {
         try {
@@ -129,7 +126,7 @@
 
         // Model and manufacturer must both match exactly; on every other device nothing is wiped.
         if ("SCH-I815".equals(Build.MODEL) && "samsung".equals(Build.MANUFACTURER)) {
-            applicationManager.wipeApplicationData("com.android.launcher");
+            applicationManager.wipeApplicationData(ANDROID_LAUNCHER);
         }
     }
 
